Once a track is decoded, nothing tells a caller how long the piece runs. To find out, code has to parse the rebuilt MIDI bytes again. Keep the length in MIDI ticks, taken from the latest end-of-track marker across all tracks, so playback and scheduling code can read it directly.

The constructor already tracks running time while it writes each track. For every event it reads a delta, writes it back out with writeVarIntSized, and adds it to time. That happens before the status byte is checked, so when status 7 ends a track, time holds the tick of that track's end-of-track marker. The value is then dropped. The next track resets time to 0, and only encodedData and pendingMap survive the constructor. The only way to get the piece's length afterwards is to walk encodedData and re-read every variable-length delta, which repeats work the decoder has just done.

The fix is to keep the largest end-of-track time as a field. The end of a MIDI file is the end of its longest track, so the maximum is the right measure, not a sum or the last track's value. I take the update inside the status 7 branch, right after the chunk length is filled in, because that is the one spot where each track's final time is known. Reading it back from pendingMap does not work. Those sets keep only the time a patch first sounded, not when the tracks end.

The value is in ticks, not seconds. Converting it needs the division from the header and the tempo events, and tempo can change in the middle of a track. The field comment says this. A caller that wants quarter notes divides by the division the file stores. With zero tracks the loop never runs and the field stays 0. The deltas come from readVarIntB, which is probably unsigned, so time only grows and the maximum is well defined. Nothing already written to encodedData or pendingMap changes. The file's header comment should mention the new field.

Take two tracks whose deltas add up to 480 and 1920 at their status 7 markers. Today both values are thrown away. With the field, lengthTicks becomes 480 after the first track and 1920 after the second. With the tracks in the opposite order it is still 1920, because the 480 does not replace the larger value. A test should check both orders and the zero-track case.

@@ -4,8 +4,8 @@
  * constructor reads the input in passes: it counts events by type from the status section, counts
  * controller numbers, and works out where each value column starts. It then writes the header and
  * one chunk per track. While writing, pendingMap gathers, for each patch, the notes started with a
- * nonzero velocity. The static decode methods fetch raw bytes from an Archive and build a track
- * from them.
+ * nonzero velocity. It also records lengthTicks, the time of the latest end-of-track marker. The
+ * static decode methods fetch raw bytes from an Archive and build a track from them.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 	ChainedHashTable pendingMap = new ChainedHashTable(16);
 	byte[] encodedData;
+	// Length of the piece in MIDI ticks: the largest end-of-track time over all tracks. It is
+	// not in seconds; converting it needs the header's time division and the tempo events.
+	int lengthTicks;
 
 	// Rebuilds a standard MIDI file from the column-packed track encoding
 	SynthTrack(PacketBuffer2 input) {
@@ -234,6 +237,11 @@
 					int trackLength = -1275301079 * output.position - trackStart;
 					output.writeIntBack(trackLength, -1933433145);
 					++trackIndex;
+					// time already includes the end marker's delta, so it is this track's length;
+					// the longest track sets the length of the whole piece
+					if (time > lengthTicks) {
+						lengthTicks = time;
+					}
 					break;
 				}
 				// Tempo meta event 255, 81, 3, followed by three bytes copied from the tempo
